A location source treats GPS and the network provider as switched on, even when the device lacks them or they are turned off. The constructor's checks only ever confirm the default of true, so the disabled case never takes effect. getCoordinate then waits out the whole timeout when no provider is on, instead of returning an empty coordinate at once. Once permission is granted, updates are also requested from providers the device does not have, which the location service rejects. The source should reflect which providers exist and which are enabled, and ask only existing providers for updates.

The constructor checks each provider with a pattern that cannot change anything. It tests whether the provider is in getAllProviders(), then whether isProviderEnabled returns true, and only then assigns that same result to gpsEnabled or nwPrvdrEnabled. Both fields start at true. So the only value the constructor can ever write is true. A missing provider and a provider that is switched off both leave the flag at its default. After construction both flags are therefore always true, whatever the device offers.

Two things go wrong because of that. First, getCoordinate guards its wait with gpsEnabled || nwPrvdrEnabled. That check is meant to end the wait when nothing can deliver a fix, but it never becomes false at the start. Take a device where GPS exists but is off and there is no network provider, with a timeout of 30000. Today the loop keeps polling every 200 ms until the timeout expires after permission arrives, and then it returns an empty coordinate. Second, allPermissionsGranted registers for both providers whenever the flags are true. requestLocationUpdates with a provider name that the device does not have throws IllegalArgumentException. On that same device the network registration fails. Depending on where PermissionRequester delivers the callback, the exception probably either crashes or is swallowed by the catch in run. After a swallowed throw, updating and permitted are already true, so getCoordinate sits out the timeout anyway.

I will keep two separate facts per provider: whether it exists on the device, and whether it is enabled. The constructor sets the existence flag from getAllProviders(). It sets the enabled flag as existence combined with isProviderEnabled. The public gpsEnabled and nwPrvdrEnabled keep their names and meaning, "this provider can deliver now", so getCoordinate's loop condition works as written. Their field defaults become false, which matches what the constructor now computes for an absent provider.

One obvious alternative is to fix only the constructor and keep registering whenever the enabled flag is true. That avoids the exception, but it loses something the old code got by accident. A provider that exists but is switched off was still registered, so onProviderEnabled could report it being turned on during the wait. If only enabled providers are registered, a user who turns GPS on during the wait is never noticed. So I register requestLocationUpdates for every provider that exists. That call is legal for a disabled but present provider. I keep the requestSingleUpdate speed-up only for providers that are enabled, because a single update from a criteria-chosen provider makes sense only when one can answer.

Edge cases follow. With no provider present at all, nothing is registered and both enabled flags are false. getCoordinate leaves its loop on the first test and returns an empty GpsCoordinate without sleeping. With both providers present but switched off, the loop also ends at once. That is the "no enabled provider" exit the class already describes. The registrations made afterwards cost nothing, because close still calls removeUpdates. With GPS on and the network provider absent, only GPS is registered, the network call that used to throw is never made, and the wait behaves as before.

On callers: ConnectionManager builds a source with blocking tied to its own GPS check, and the capture screen builds a blocking source and calls getCoordinate and close. None of them reads the flags directly, so their calls compile and behave as before. The only visible difference is an earlier empty result when no provider is enabled, and that is the purpose of the change. The non-blocking path still returns an empty coordinate at once.

The class header says updates are registered for GPS and network. I will reword it to say the registration covers whichever of the two the device has, so the comment stays true. The field comments that say "default is true" become false, so I replace them too.

A test should pin down three cases with a mocked LocationManager. A missing network provider must give nwPrvdrEnabled false and no requestLocationUpdates call for it. A present but disabled GPS must give gpsEnabled false, still be registered, and get no single update. With both flags false, getCoordinate must return an empty coordinate well before the timeout. With the current lines, all three of those assertions would fail.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device position as a "lat:lon" text stream. In blocking mode the constructor starts
  * a thread whose run prepares a Looper and calls setUpdating(true), which asks for location
- * permission and, once granted, registers this object for GPS and network updates on the main
- * looper. onLocationChanged keeps the best fix of 200 m or better in lastLocation. getCoordinate
+ * permission and, once granted, registers this object for updates from whichever of GPS and
+ * network the device has, on the main looper. onLocationChanged keeps the best fix of 200 m or
+ * better in lastLocation. getCoordinate
  * polls that field every 200 ms until it finds a good fix, a permission denial, no enabled
  * provider, inactivity or the timeout. The provider callbacks keep gpsEnabled and nwPrvdrEnabled
  * current, and close stops updates and clears the state.
@@ -44,8 +45,15 @@
      */
     public long lastFixTime = 0L;           // für Timeouts
     //
-    public boolean gpsEnabled = true;       // default is true
-    public boolean nwPrvdrEnabled = true;   // default is true
+    /**
+     * Whether the provider exists on this device at all; only such providers are asked for
+     * updates.
+     */
+    public boolean gpsPresent = false;
+    public boolean nwPrvdrPresent = false;
+    // true only while the provider exists and is switched on
+    public boolean gpsEnabled = false;
+    public boolean nwPrvdrEnabled = false;
     public final LocationManager locationManager;
     public long timeout = 30000L;  // default = timeout = 30 sec.
     /**
@@ -64,18 +72,12 @@
             this.timeout = timeout;
 
         // GPS:
-        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
-        {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-               this.gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        }
+        this.gpsPresent = locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+        this.gpsEnabled = this.gpsPresent && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         // NETWORK
-        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
-        {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-               this.nwPrvdrEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        }
+        this.nwPrvdrPresent = locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+        this.nwPrvdrEnabled = this.nwPrvdrPresent && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         // Only blocking sources start the worker thread, so a non-blocking source never requests
         // updates.
@@ -205,21 +207,28 @@
                         LocationSource.this.permitted = true;
                         LocationSource.this.updating = true;
 
-                        if (LocationSource.this.gpsEnabled)
+                        if (LocationSource.this.gpsPresent)
                         {
                             // Zero time and distance ask for every update; callbacks are delivered
                             // on the main looper, not on the worker thread that called
-                            // Looper.prepare.
+                            // Looper.prepare. A present provider is registered even while switched
+                            // off, so that onProviderEnabled reports it being turned on.
                             LocationSource.this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, LocationSource.this, Looper.getMainLooper());
+                        }
+
+                        if (LocationSource.this.gpsEnabled)
+                        {
                             Criteria crit = new Criteria();
                             crit.setAccuracy(Criteria.ACCURACY_FINE);
                             // speed up with one "single" location update
                             LocationSource.this.locationManager.requestSingleUpdate(crit, LocationSource.this, Looper.getMainLooper());
                         }
 
+                        if (LocationSource.this.nwPrvdrPresent)
+                            LocationSource.this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, LocationSource.this, Looper.getMainLooper());
+
                         if (LocationSource.this.nwPrvdrEnabled)
                         {
-                            LocationSource.this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, LocationSource.this, Looper.getMainLooper());
                             Criteria crit = new Criteria();
                             crit.setAccuracy(Criteria.ACCURACY_COARSE);
                             // speed up with one "single" location update
